In the flight number history list, tapping the right-hand area of a row removes the entry only when the list is hosted by the flight search screen. In any other host the area is still shown and still takes the tap, but nothing is removed. We want a host to be able to decide for itself what removing an entry does, and a host that only displays the numbers to be able to show rows without a working remove area. Hosts that ask for neither must see the same rows and the same removal as today, and clicks must still be tracked.

The click handler on a row's right-hand area has exactly one way to remove an entry: it checks whether context is a FlightSearchActivity and, if so, casts it and calls removeHistory(number). Any other context falls through the if, and the finally block hands the join point to ClickEventTracker. The comment above the check says as much: with any other context the click is only tracked.

That is a real gap, because the adapter is not used by one screen only. FlightSearchActivity builds it with its own context, but FlightNumberInfoFragment builds one too, with getActivity(). That activity is probably not always a FlightSearchActivity, and I still have to check which activities host the fragment. Wherever it is something else, every row offers an area that swallows the tap and does nothing.

The cause is that the adapter works out who can remove from the type of its context, and the host has no way to speak for itself. There are two separate wishes behind that. A host may have its own history and want to handle the removal, or it may only want to display numbers and have no remove area. Both belong to the same question of who controls that area, so I handle them together.

For the first wish I add a small nested interface, OnRemoveListener, with a single onRemove(String number), and a setter for it. One alternative is to add another instanceof branch for each new host, but that ties the adapter to every screen that uses it and does not help a fragment, which is never the context itself. Replacing the cast outright is no better, since FlightSearchActivity relies on it today and sets no listener.

So the order is: a listener if one is set, otherwise the existing FlightSearchActivity call, otherwise nothing. The listener replaces the activity call and does not run in addition to it. If both ran, a fragment inside the search screen that keeps its own list would also delete from the screen's history, which is hardly what a host means when it supplies its own handling. Passing null to the setter restores the default.

For the second wish I add setRemoveEnabled, true by default. I considered hiding the area automatically whenever there is neither a listener nor a FlightSearchActivity. That would change the look of existing lists without anybody asking, and it would make the result depend on whether the listener is set before or after the first rows are drawn. An explicit switch keeps present hosts exactly where they are.

When the switch is off the area becomes INVISIBLE and not GONE. An invisible view keeps its space, so whatever in the row is positioned against it stays put, and it takes no touches. A tap there then probably reaches the row like a tap anywhere else on it, which suits a display-only list. GONE could shift the number text depending on how the row layout is anchored, and I would rather not depend on that.

Recycling matters here. The holder reuses the same rightLayout for different entries, so visibility has to be set in both directions on every bind, just as the text colour is. If I only hid it when disabled, a row hidden once would stay hidden after the switch is turned back on. Setting VISIBLE on the default path assumes the layout declares the area visible, which is probably so given that it is there to be tapped, but I will check the layout.

Changing the switch has to redraw rows already on screen, so setRemoveEnabled calls notifyDataSetChanged, and it does so only when the value really changes. The listener setter needs no redraw: nothing in a row's appearance depends on it, and the field is read at the moment of the click, so rows bound earlier pick up a new listener by themselves.

There is a short window between turning the switch off and the rows being bound again, in which a tap can still land on a visible area. For that reason the removal step itself also checks removeEnabled first. Such a late tap removes nothing but is still tracked, because the call sits inside the same try whose finally reports the click. If a listener throws, the tracker is likewise still called and the exception goes on as it does for removeHistory.

Take a host that is a plain activity, a row showing "AB12" and a tap on its right-hand area. Under the present lines the instanceof check is false, removeHistory is not called, and only the tracking happens. With a listener set, onRemove receives "AB12" and then the click is tracked. With no listener set, the outcome is the same as now. With FlightSearchActivity as context and no listener, removeHistory("AB12") runs as before.

With removal turned off, the same "AB12" row keeps its number and colour, and rightLayout is INVISIBLE. Turning it back on makes the next bind VISIBLE again. The listener gets only the number and the adapter does not drop the row by itself, since the host may want to confirm first or may fail to delete. The host can call the inherited remove when it is done, and I say so in the interface comment. For a number listed twice, that call drops the first equal entry.

The new setters do not ask the patch proxy. The existing calls each carry their own number, such as 11319, and I have no basis for picking fresh ones that are sure not to clash with numbers used elsewhere. The class comment now claims that every public method asks the proxy, so it has to be reworded, and it should also mention the listener, the switch and the visibility being set on each bind.

Tests should pin down five cases: no listener with a FlightSearchActivity context calls removeHistory once; a listener gets the exact number of the tapped row and removeHistory is not called; a recycled row reports the number it shows now; a disabled list hides the area, ignores a late click and shows the area again when re-enabled; and the tracker is called in every one of those clicks, including when the listener throws.

@@ -1,9 +1,11 @@
 /*
  * Lists flight number history entries, highlights the one equal to the selected number, and lets
- * each row's right-hand area remove its entry through the hosting FlightSearchActivity. Rows are
- * recycled through a FlightNumberHolder kept in the view tag, so the text colour and click
- * listener are set again on every getView call. Each public method first asks the patch proxy and
- * returns early, or with its result, when the proxy reports the call as supported. A click always
+ * each row's right-hand area remove its entry, through a listener set by the host or else through
+ * the hosting FlightSearchActivity. A host can also switch that area off. Rows are recycled through
+ * a FlightNumberHolder kept in the view tag, so the text colour, the right-hand area's visibility
+ * and the click listener are set again on every getView call. Methods that carry a patch number
+ * first ask the patch proxy and return early, or with its result, when the proxy reports the call
+ * as supported; the two removal setters have no number and do not ask it. A click always
  * hands a join point to ClickEventTracker, even if the removal throws.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 public class FlightNumberAdapter extends ArrayAdapter<String> {
     private Context context;
     private String selectedNumber;
+    // When null, removal goes to the hosting FlightSearchActivity, if there is one.
+    private OnRemoveListener onRemoveListener;
+    private boolean removeEnabled = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FlightNumberAdapter(Context context) {
@@ -56,6 +61,28 @@
         // The dataset change notice makes visible rows redraw, so the highlight moves to the new
         // number right away.
         this.selectedNumber = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle removal itself. While a listener is set it is called instead of the
+     * hosting FlightSearchActivity; null restores the default.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        // The listener is read at click time, so rows that are already bound need no redraw.
+        this.onRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the right-hand area of every row. It is shown by default; a host that only
+     * displays the numbers can turn it off.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        // Visible rows have to be bound again to show or hide their right-hand area.
+        this.removeEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +115,14 @@
         }
         holder.numberText.setText(number);
 
+        // Set in both directions, since a recycled row may have been hidden earlier. INVISIBLE
+        // keeps the area's space, so the rest of the row does not move.
+        if (removeEnabled) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightLayout.setVisibility(View.INVISIBLE);
+        }
+
         // A fresh listener is set on each bind and replaces the previous one, so a recycled row
         // removes the number now shown in it, which is captured as the final variable number.
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +152,8 @@
                 // the tracker even when removal throws.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
-                    // Removal only happens when the adapter's context is a FlightSearchActivity;
-                    // with any other context the click is only tracked.
-                    if (context instanceof FlightSearchActivity) {
-                        ((FlightSearchActivity) context).removeHistory(number);
-                    }
+                    // When removal is off, or nobody can handle it, the click is only tracked.
+                    removeEntry(number);
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
                 }
@@ -132,6 +164,30 @@
     }
 
     /**
+     * Hands the number to the listener if one is set, otherwise to the context when that is a
+     * FlightSearchActivity. With neither, nothing is removed.
+     */
+    private void removeEntry(String number) {
+        // A click can still arrive after removal is turned off and before the row is bound again.
+        if (!removeEnabled) {
+            return;
+        }
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(number);
+        } else if (context instanceof FlightSearchActivity) {
+            ((FlightSearchActivity) context).removeHistory(number);
+        }
+    }
+
+    /**
+     * Told when the user asks to remove an entry. The adapter does not drop the row itself; the
+     * host calls remove(number) on the adapter once the entry is really gone.
+     */
+    public interface OnRemoveListener {
+        void onRemove(String number);
+    }
+
+    /**
      * Caches the row's number text and right-hand area so recycled rows skip view lookups.
      */
     public static class FlightNumberHolder {
